The Event screen forgets what the user was doing whenever Android re-creates it, for example after a rotation. A day the user tapped on the calendar is silently replaced by the default date. The selected-date preference is overwritten with it too, so "Create Event" afterwards works with the wrong day. If the status popup (Created / Accepted / Pending) was open, it disappears and the screen comes back undimmed. After re-creation, the picked day and the open popup should both still be there, so the user continues where they left off.

In every `onCreate`, `dateSelected` is set from `new CommonMethods(this).getDate()`. The same value is then pushed into `setSelectedDatePreference`. This happens even when `savedInstanceState` is non-null. The calendar fragment restores its own state from "CALDROID_SAVED_STATE", so the month the user swiped to comes back. The activity's own `dateSelected` does not come back, and `onSaveInstanceState` never writes it. So a re-creation quietly undoes the user's tap in two places: the field and the shared preference. The preference is probably what `CreateEventActivity` reads to know which day to create the event for. That makes this a visible wrong result, not just a cosmetic reset.

The popup has the same gap. The view button calls `setAnimation(R.anim.fade_in, false, View.VISIBLE, false)`. That call makes `popUpLayout` visible and plays a fill-after animation on `eventLayout`. Neither the visibility of a `LinearLayout` nor a running animation is part of the saved view state. After a rotation, the layout is inflated fresh and the popup is back at its XML default, probably hidden.

Take an example. The user taps 15 March 2024, and `onSelectDate` stores "2024-03-15" in both the field and the preference. Then they rotate. Today the new instance runs `getDate()` and writes whatever that returns, probably today's date, over "2024-03-15". Tapping create then starts `CreateEventActivity` with that default. With the fix, `onSaveInstanceState` stores "2024-03-15", and `onCreate` reads it back. The field and the preference both end up "2024-03-15" again.

Second example: the user opens the status popup and rotates. Today the popup is gone. With the fix, the saved flag is true, so `onCreate` replays the same `setAnimation(R.anim.fade_in, false, View.VISIBLE, false)` call the view button uses. `isServiceEnabled` is false there, so nothing is started and the activity is not finished.

I save both pieces in `onSaveInstanceState`, next to the existing Caldroid calls, under two new private bundle keys. An alternative would be to read the date back from the selected-date preference. That preference persists across process restarts and is shared with other screens, so reading it back could pick up a value the user never chose on this instance. The instance-state bundle is exactly scoped to "this screen, re-created", which is the case to fix.

On restore, I keep the existing shape of the seeding code. If the bundle holds a saved date, it wins. Otherwise `getDate()` is used as before. Either way the preference is written once with the resulting value, so the field and the preference still agree. I rewrite the existing comment there, because it currently says only that the field and the preference are seeded with the same value before any date is tapped. On a fresh start (`savedInstanceState == null`) the behaviour is unchanged.

For the popup, I restore it at the very end of `onCreate`, after the toolbar is built. By then `eventLayout` and `popUpLayout` are already looked up. Starting an animation on a view that has not been laid out yet is fine; it runs on the first draw. I use `getBoolean(key, false)`, so a bundle that lacks the key, for example one saved before this change, behaves like "popup closed".

Edge cases. A saved empty string is restored as empty rather than replaced, which matches what the user had. `eventType` does not need saving, because it is only read right after a status button sets it. The pressed highlight on the tapped calendar cell comes from `view.setPressed(true)` and is not restored; only the underlying selection is. A test should rotate after tapping a non-default day and assert that the field and the preference both hold that day. It should rotate with the popup open and assert that `popUpLayout` is VISIBLE. It should also check that a fresh launch still seeds from `getDate()`.

@@ -52,6 +52,12 @@
 	 * "eventType" extra; the cancel button leaves it unchanged.
 	 */
 	private String eventType = "";
+	/**
+	 * Instance-state keys used to bring back the picked day and the status popup when the activity
+	 * is re-created.
+	 */
+	private static final String SELECTED_DATE_STATE = "SELECTED_DATE_STATE";
+	private static final String POPUP_VISIBLE_STATE = "POPUP_VISIBLE_STATE";
 	private Button btn_created_event, btn_pending_event, btn_cancel_event, btn_accepted_event;
 	
 	@Override
@@ -86,9 +92,17 @@
 			title.setText("Event");
 		}
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Seeds the field and the preference with the same value, so both agree before any date is
-		// tapped.
-		dateSelected = new CommonMethods(this).getDate();
+		// On a fresh start the field is seeded with the default date; on re-creation the day the
+		// user had picked is kept instead. The preference always gets the same value, so both agree.
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString(SELECTED_DATE_STATE);
+		}
+		if (savedDate != null) {
+			dateSelected = savedDate;
+		} else {
+			dateSelected = new CommonMethods(this).getDate();
+		}
 		new CommonMethods(this).setSelectedDatePreference(dateSelected);
 		caldroidFragment = new CaldroidFragment();
 		// Setup arguments
@@ -206,6 +220,11 @@
 				Toolbar tb = new Toolbar(EventActivity.this);
 				tb.setClassId(3);// activity class id from where it is called
 				tb.createTabs(totalOption);
+				// Re-open the status popup if it was showing when the activity was destroyed; the
+				// last argument is false, so nothing is started.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(POPUP_VISIBLE_STATE, false)) {
+					setAnimation(R.anim.fade_in, false, View.VISIBLE, false);
+				}
 	}
 	
 	@Override
@@ -218,6 +237,9 @@
 		if (dialogCaldroidFragment != null) {
 			dialogCaldroidFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
 		}
+		// The picked day and the popup state are not part of the calendar state, so keep them here.
+		outState.putString(SELECTED_DATE_STATE, dateSelected);
+		outState.putBoolean(POPUP_VISIBLE_STATE, popUpLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
